A connection to the factory that opens but sends nothing holds up every later connection, with no limit. The player's real request is then never answered, and the factory never reaches the point where it stops itself.

Silent connections should not delay others. Requests should still be handled strictly one at a time, now in the order they arrive rather than the order of connecting. A connection that sends nothing for 30 seconds should be dropped. Shutting the factory down must also end it for good, even when that happens before listening has begun.

The trouble comes from where the waiting happens. The constructor makes a single-thread executor, and each accepted socket becomes a `Task` on it. Inside `Task.run()` the call to `mHttpService.handleRequest` covers both halves of the work: it first blocks reading the request from the client, then lets the handler produce the response. The only worker therefore spends its time waiting for clients as well as serving them, and one client that says nothing occupies it completely.

Nothing bounds that wait either. The connection is bound with an empty `BasicHttpParams`, and no read timeout is set in `Task.run()`, so the read lasts until the client sends something or goes away. The factory calls `shutdown()` only after a request has been handled without an exception, so a worker stuck on a silent connection also means the listening thread stays in `accept()` until someone stops it from outside.

Take connection A, opened at second 0 and left silent, and connection B, opened at second 1 with a complete GET for a playlist. Under the present lines A's `Task` takes the worker, B's `Task` sits in the executor's queue, and B gets no answer for as long as A stays open. What I want is for B to be answered straight away, the factory to stop listening after that as it does now, and A to be closed at about second 30.

The first remedy that suggests itself is to keep the single worker and add only a read timeout. It turns an endless wait into a bounded one, but B would still pay for A's full timeout, and several silent connections would add up. A very short timeout hides that at the cost of cutting off slow but honest clients. I would rather separate waiting from handling, because then the timeout is only housekeeping and can be generous.

So each connection gets a worker thread of its own, from a cached pool, and waits for its request there. The handler must not suddenly run in parallel, though. It has been called by one thread at a time so far, and it probably relies on that, since it passes sessions to a callback and keeps metadata. Serial handling is a property I need to keep on purpose, because the executor no longer provides it for free.

The natural moment to serialise is when the request header has been read. A small subclass of `DefaultHttpServerConnection` overrides `receiveRequestHeader()`, lets the superclass read, and then takes a lock called `mTurn`. Everything `handleRequest` does afterwards, including sending the response entity, happens while the lock is held. Wrapping only the handler in a lock would be narrower, but a response body that is generated while being written would then fall outside it, and today that part is serial too.

The lock is a fair `ReentrantLock`, so threads queue for it in the order in which their requests have been read. That is a small but visible difference: order used to follow acceptance, and now it follows the arrival of requests. It is exactly what lets B overtake A. The lock also gives the memory ordering that a single thread used to give, so whatever the handler writes during one request is seen during the next, even though another thread runs it.

The shared `mHttpContext` cannot survive this. Its own comment says it is safe because two Tasks never run at once, and that stops being true. `HttpService` stores per-request objects such as the connection in the context, and some of that can happen before the header is read, which is before the turn is taken. A fresh `BasicHttpContext` per connection removes the question. The one thing to check is that the request handler does not leave attributes in the context for a later request to find; that would be unusual, and I think it unlikely.

Releasing the turn belongs in a `finally` on `Task.run()`, guarded by `isHeldByCurrentThread()`. The guard matters because there are ways through `run()` that never take the lock: a timeout while waiting, a client that disconnects early, or a header that cannot be parsed. Keeping the release at the very end means the connection has also been closed before the next request gets its turn, as is the case now.

The timeout goes on after `bind()`, since binding applies the socket settings found in the params and would overwrite anything set earlier. It limits each read from the client and has no bearing on how long the handler takes to fetch something from elsewhere. That distinction shows up again in the error path. A `SocketTimeoutException` raised while the turn is not held means the client never delivered a request, which is harmless and deserves a debug line. The same exception with the turn held may well come from the handler's own network traffic, so it keeps the full error log with its stack trace.

The stop flag needs attention as well, because `shutdown()` can now be called from several worker threads while the listening thread reads the flag. `mRunning` is a plain field. Worse, `run()` sets it to true on entry, so a `shutdown()` that comes first is simply undone: with `mRunning` false and the socket closed, `run()` puts it back to true, `accept()` throws on every round, the inner catch logs it, and the loop goes round again without end. A volatile `mShutdown` that starts false and only ever becomes true fixes both. In that sequence the loop condition fails on the first test, the executor is shut down, and `run()` returns.

A growing pool makes it a little more likely that handing over a connection fails, for instance when no further thread can be started. At present the inner catch logs such a failure and leaves the accepted socket open. I move accepting into a method of its own that closes the socket if no `Task` took it over. It still catches every `Throwable` and still logs the message, so one bad connection does not end the listening.

What a stop means for connections already accepted is kept. `mExecutor.shutdown()` lets submitted Tasks finish, so a second request that has arrived is still answered after the first one stops the factory. I considered closing silent connections at that moment, but a client that has just connected and is about to send would lose an answer it gets today. Letting them run into the 30 second limit is gentler, and the worker threads still end on their own.

Tests can run against a real factory on its local port. One should open a silent socket, then send a request on a second one, and expect a response well before 30 seconds. Another should send two requests together with a handler that records entry and exit, and check that the two never overlap. A third should call `shutdown()` before `run()` and expect `run()` to return promptly. It is also worth pinning that a timeout thrown from within the handler is still logged as an error and leaves the factory listening.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.locks.ReentrantLock;
+
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -45,17 +49,30 @@
 
 	private final HttpService mHttpService;
 	/**
-	 * One context is shared by every Task. That works because the single-thread executor never
-	 * runs two Tasks at once.
-	 */
-	private final BasicHttpContext mHttpContext = new BasicHttpContext();
+	 * Longest time, in milliseconds, that a read from a client may block. A silent connection
+	 * holds up nobody else, so this only has to clear it away eventually.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Held by a Task from the moment its request has been read until its connection is closed.
+	 * Tasks wait for their requests side by side, but only the holder may handle one, so the
+	 * RequestHandler never sees two requests at once. The lock is fair: requests are handled in
+	 * the order in which they arrived.
+	 */
+	private final ReentrantLock mTurn = new ReentrantLock(true);
 	private final BasicHttpProcessor mHttpProcessor = new BasicHttpProcessor();
 	private final HttpRequestHandlerRegistry mRegistry = new HttpRequestHandlerRegistry();
 	private final RequestHandler mRequestHandler;
 	private final ServerSocket mServerSocket;
 	private final ExecutorService mExecutor;
 	private final int mPort;
-	private boolean mRunning;
+	/**
+	 * Set by {@link #shutdown()} and never cleared again, so a factory that has been shut down
+	 * stays that way even if run() only starts afterwards. Volatile because any worker thread may
+	 * set it while the listening thread reads it.
+	 */
+	private volatile boolean mShutdown = false;
 	
 	/**
 	 * Factory constructor.  Must use the static {@link #create(EventListener, Session.SessionProperties)}
@@ -65,8 +82,9 @@
 		{
 		mServerSocket = serverSocket;
 		mPort = mServerSocket.getLocalPort();
-		// Single thread, so connections are served one at a time, in the order they were accepted.
-		mExecutor = Executors.newSingleThreadExecutor();
+		// One thread per open connection, so a client that is slow to send its request does not
+		// hold up the others. mTurn keeps the handling itself down to one request at a time.
+		mExecutor = Executors.newCachedThreadPool();
 
 		// These interceptors add the Date, Server, Content-Length or Transfer-Encoding, and
 		// Connection headers to every response.
@@ -164,31 +182,19 @@
 		}
 	
 	/**
-	 * Starts listening for incoming connections.
+	 * Starts listening for incoming connections.  Blocks until the factory is shut down, and
+	 * returns at once if that has already happened.
 	 */
 	public void run() 
 		{
         try 
         	{
-            mRunning = true;
-            while (mRunning) 
-            	{           	
-            	try
-                    {
-            		// Blocks until a connection arrives. Once shutdown() closes the socket, this
-            		// throws; the inner catch logs it and the loop re-tests mRunning.
-            		Socket socket = mServerSocket.accept();           
-            		Task task = new Task(socket);
-            	    YoLog.d(2, Constant.getLogTag(), "accept connection on socket");
-            	    mExecutor.execute(task);
-                    }
-				catch (Throwable e)
-					{
-					// Guard against Throwables and continue processing
-            		YoLog.e(Constant.getLogTag(), e.getMessage());
-					}
+            while (!mShutdown)
+            	{
+            	acceptConnection();
             	}
-            // Reached only after shutdown(). Queued Tasks still finish, but no new ones are taken.
+            // Reached only after shutdown(). Tasks already handed over still finish, but no new
+            // ones are taken.
             mExecutor.shutdown();
             }
         catch (Throwable e) 
@@ -203,14 +209,43 @@
 		}
 
 	/**
+	 * Wait for one connection and hand it to a worker thread.  Nothing is thrown from here, so a
+	 * single failed connection does not end the listening loop.
+	 */
+	private void acceptConnection()
+		{
+		Socket socket = null;
+		try
+			{
+			// Blocks until a connection arrives. Once shutdown() closes the server socket, this
+			// throws; the catch below logs it and run() re-tests mShutdown.
+			socket = mServerSocket.accept();
+			YoLog.d(2, Constant.getLogTag(), "accept connection on socket");
+			mExecutor.execute(new Task(socket));
+			}
+		catch (Throwable e)
+			{
+			// Guard against Throwables and continue processing
+			YoLog.e(Constant.getLogTag(), e.getMessage());
+			if (socket != null)
+				{
+				// No Task took the connection over, so nobody else would close it.
+				closeSocket(socket);
+				}
+			}
+		}
+
+	/**
 	 * Shut down the currently running server socket and break the
-	 * listening thread.
+	 * listening thread.  This is final: a factory that is shut down before it
+	 * starts listening never listens.  Connections accepted earlier may still
+	 * deliver their request and are answered.
 	 */
 	public void shutdown() 
 		{
-		// Cleared before the close, so the accept() failure caused by the close ends the loop
+		// Set before the close, so the accept() failure caused by the close ends the loop
 		// instead of being retried.
-		mRunning = false;
+		mShutdown = true;
         try 
         	{
             mServerSocket.close();
@@ -220,6 +255,32 @@
         YoLog.d(256, Constant.getLogTag(), "socket closed");
 	    }
 
+	private static void closeSocket(Socket socket)
+		{
+		try
+			{
+			socket.close();
+			}
+		catch (IOException ignored)
+			{}
+		}
+
+	/**
+	 * Server connection that waits for its turn as soon as a request has been read from it.
+	 * The wait for the client therefore happens outside of mTurn, and everything HttpService does
+	 * with the request happens inside. The Task that uses the connection gives the turn back.
+	 */
+	private class TurnTakingConnection extends DefaultHttpServerConnection
+		{
+		@Override
+		public HttpRequest receiveRequestHeader() throws HttpException, IOException
+			{
+			final HttpRequest request = super.receiveRequestHeader();
+			mTurn.lock();
+			return request;
+			}
+		}
+
 	private class Task implements Runnable 
 		{
 	    private final Socket mSocket;
@@ -233,12 +294,15 @@
 			{
 			try              
 				{
-				DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+				DefaultHttpServerConnection serverConnection = new TurnTakingConnection();
 
 				serverConnection.bind(mSocket, new BasicHttpParams());
+				// Only after bind(), which applies the socket settings of the params.
+				serverConnection.setSocketTimeout(REQUEST_TIMEOUT_MS);
 				YoLog.d(2, Constant.getLogTag(), "servicing request");
-				// Each accepted connection serves exactly one request.
-				mHttpService.handleRequest(serverConnection, mHttpContext);
+				// Each accepted connection serves exactly one request. The context is its own,
+				// because other Tasks may be waiting for their requests at the same time.
+				mHttpService.handleRequest(serverConnection, new BasicHttpContext());
 				serverConnection.shutdown();
 				// This calls SessionFactory.shutdown(), so the factory stops accepting after the
 				// first request handled without an exception. If handling throws, it keeps
@@ -247,19 +311,31 @@
 	        	}
 	        catch (final Throwable e)
 	        	{
-	        	try
+	        	closeSocket(mSocket);
+	        	// Without the turn no request has been read yet, so the timeout is the client's.
+	        	// With the turn it may come from the handler's own work and is a real failure.
+	        	if (e instanceof SocketTimeoutException && !mTurn.isHeldByCurrentThread())
 	        		{
-	        		mSocket.close();
+	        		YoLog.d(2, Constant.getLogTag(), "no request received, connection dropped");
 	        		}
-	        	catch (IOException ignored)
-	        		{}
-        		// getMessage() can be null; toString() still names the exception class.
-        		final String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
-        		YoLog.e(Constant.getLogTag(), message);
-	        	final StackTraceElement[] stackTrace = e.getStackTrace();
-	        	for (final StackTraceElement element : stackTrace)
+	        	else
 	        		{
-	        		YoLog.e(Constant.getLogTag(), element.toString());
+	        		// getMessage() can be null; toString() still names the exception class.
+	        		final String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	        		YoLog.e(Constant.getLogTag(), message);
+	        		final StackTraceElement[] stackTrace = e.getStackTrace();
+	        		for (final StackTraceElement element : stackTrace)
+	        			{
+	        			YoLog.e(Constant.getLogTag(), element.toString());
+	        			}
+	        		}
+	        	}
+	        finally
+	        	{
+	        	// Not held if the request never arrived or could not be read.
+	        	if (mTurn.isHeldByCurrentThread())
+	        		{
+	        		mTurn.unlock();
 	        		}
 	        	}
 			}
